In the listings and special offers filters, a single-choice option cannot be undone once it is picked. Choosing a stay option or a house type selects it and clears the others, but choosing the same option again just selects it once more, so the user cannot get back to no choice by tapping it. Choosing an option that is already selected should clear it and leave nothing selected in that group. Choosing a different option should still move the selection to it. This should hold for the stay options on both screens and for the house types on special offers.

The single-choice rule is written out three times: in kind 1 for the listings' `stayOptions`, in kind 6 for the special offers' `stayOptions`, and in kind 8 for `houseTypeFilters`. Each branch maps over the current list, gives the item equal to the argument `selected = true` and gives every other item `selected = false`. None of them looks at whether the matching item is already selected, and that is the cause of the problem: choosing the selected option writes back the flags it already has.

Take three stay options with the flags false, true, false, and let the argument be the second one as it stands in the list. The present lines produce false, true, false again, so the tap has no visible effect. What I want is false, false, false. If the argument is the third option instead, the present lines give false, false, true, and that result must stay. Starting from false, false, false and choosing the second must also still give false, true, false.

The new flag for an item is therefore true only when the item equals the argument and is not selected yet. For the matching item this inverts the flag, and for every other item it is false as before. Simply flipping the matching item and leaving the others alone would be wrong here, because a second option could then be selected beside the first. The group has to stay single choice, so clearing the others remains part of the rule.

I could put this condition straight into each of the three `map` calls. That would be short, but the rule is now slightly less obvious than before, and three copies could drift apart. I prefer one private helper, `chooseOrClear`, that owns the rule. `StayState` and `ListingFilterOption` are separate types, and I do not want to assume a common interface for them, so the helper takes two small lambdas: one reads the flag and one returns a copy with a given flag. It is generic over `Iterable`, because all it needs from the list is `map`, and it is inline, so the lambdas cost no extra objects.

Equality needs some thought. The branches compare with `==`, and since these types have `copy`, they are probably data classes whose equality includes `selected`. In that case an argument taken from an outdated list, say the second option with `selected` still false when the list already has it as true, equals no item. The present lines then clear everything, and the new lines do the same. If equality ignored the flag, the match would succeed and the new rule would clear the option as well, because it reads the flag from the item in the list and not from the argument. Both readings end with nothing selected.

An empty selection is not a new state for these lists. The comment on kind 1 already says that all options end up cleared when none is equal to the argument. It does become easy to reach, though, so the code that builds the search request from these filters should be checked to treat no selected option as no restriction. I expect that it does, since the user probably starts without a choice, but that still has to be confirmed.

The state update itself stays as it is in all three branches: the rebuilt list still goes through `updateState` with a copied state. The comment on kind 1 and the description at the top of the file both speak only of selecting one option, so both need to mention that choosing it again clears it.

Tests should run each of kinds 1, 6 and 8 through the same short sequence: choose the second of three options and expect only that one selected, choose the third and expect the selection to move, then choose the third again, passing the item from the updated list, and expect all three flags to be false. One more case should pass an option that equals nothing in the list and expect everything to be cleared, so that this existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns one-argument callbacks into view model updates in the same function-reference shape, with
  * invoke switching on the constructor's kind after casting the bound receiver and the argument.
- * Filter branches rebuild a list inside the receiver's state, either selecting one option or
- * toggling one row, then pass a copied state to updateState. Kinds 13 and 14 forward a Float to
+ * Filter branches rebuild a list inside the receiver's state, either choosing one option, which
+ * choosing it again clears, or toggling one row, then pass a copied state to updateState.
+ * Kinds 13 and 14 forward a Float to
  * apiService and return its result. Kind 16 turns a key event into a text insertion or an editing
  * command on the receiver's value and selection, keeping a pending accent between calls, and
  * returns whether the event was consumed. Kind 25 updates review state through compare-and-set
@@ -60,15 +61,17 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
 
         // Single choice: the option equal to the argument is selected and all others are cleared,
-        // so picking the second of three gives false, true, false; if none is equal, all end up
+        // so picking the second of three gives false, true, false. Picking it again while it is
+        // selected clears it as well, giving false, false, false; if none is equal, all end up
         // cleared.
         1 -> {
             val guest = p1 as StayState
             (receiver as GetListingsViewModel).let {
-                val guestsList = it.priceRangeState.value.filters.stayOptions.map { guestItem ->
-                    if (guestItem == guest) guestItem.copy(selected = true)
-                    else guestItem.copy(selected = false)
-                }
+                val guestsList = it.priceRangeState.value.filters.stayOptions.chooseOrClear(
+                    chosen = guest,
+                    isSelected = { guestItem -> guestItem.selected },
+                    withSelected = { guestItem, selected -> guestItem.copy(selected = selected) }
+                )
                 it.priceRangeState.updateState(
                     null,
                     it.priceRangeState.value.copy(
@@ -102,10 +105,11 @@
         6 -> {
             val guestState = p1 as StayState
             (receiver as GetSpecialOffersViewModel).let {
-                val guestsList = it.filterState.value.filters.stayOptions.map { guestItem ->
-                    if (guestItem == guestState) guestItem.copy(selected = true)
-                    else guestItem.copy(selected = false)
-                }
+                val guestsList = it.filterState.value.filters.stayOptions.chooseOrClear(
+                    chosen = guestState,
+                    isSelected = { guestItem -> guestItem.selected },
+                    withSelected = { guestItem, selected -> guestItem.copy(selected = selected) }
+                )
                 it.filterState.updateState(
                     null,
                     it.filterState.value.copy(
@@ -135,10 +139,11 @@
         8 -> {
             val option = p1 as ListingFilterOption
             (receiver as GetSpecialOffersViewModel).let {
-                val houseTypeFilters = it.filterState.value.filters.houseTypeFilters.map { filterOption ->
-                    if (filterOption == option) filterOption.copy(selected = true)
-                    else filterOption.copy(selected = false)
-                }
+                val houseTypeFilters = it.filterState.value.filters.houseTypeFilters.chooseOrClear(
+                    chosen = option,
+                    isSelected = { filterOption -> filterOption.selected },
+                    withSelected = { filterOption, selected -> filterOption.copy(selected = selected) }
+                )
                 it.filterState.updateState(
                     null,
                     it.filterState.value.copy(
@@ -382,4 +387,14 @@
 
         else -> throw IllegalStateException()
     }
+
+    /**
+     * The single-choice rule: at most the item equal to [chosen] ends up selected, and only if it
+     * was not selected before. The flag is read from the list's item, not from [chosen].
+     */
+    private inline fun <T> Iterable<T>.chooseOrClear(
+        chosen: T,
+        isSelected: (T) -> Boolean,
+        withSelected: (T, Boolean) -> T
+    ): List<T> = map { item -> withSelected(item, item == chosen && !isSelected(item)) }
 }
